When a request in these tests gets a reply without a body, or a body that is not a JSON object, the test fails in the wrong place. It shows a NullPointerException at a later getter, or a fastjson exception that does not include the body. The shared request helper should fail at the reply itself and show the raw body, so the failing server answer is visible in the message.

The helper `call` gathers every Response the listener gets and waits until at least one has arrived. It then returns `JSON.parseObject(replies.get(0).result)` without checking anything, and its comment admits that a body which is not a JSON object "cannot be read as one here". Every test reads most of its assertions off the returned object. Any odd reply therefore shows up far from where it happened. A null Response gives a NullPointerException inside the helper, with no context. A null or empty body most likely makes fastjson return null, so the test then fails with a NullPointerException at `getBooleanValue("success")` or `getString("msg")`, which suggests a bug in the test rather than in the reply. A body like `[1]` or an HTML error page makes fastjson throw its JSONException, whose message does not contain the text it failed to parse.

I want the helper to turn each of these cases into an assertion failure that says what arrived. It should check that the Response is not null, then that its `result` is not null. It should parse inside a try, catch fastjson's JSONException and rethrow it as an AssertionError that carries the body and keeps the original as the cause. Finally it should assert that the parsed object is not null, quoting the body so an empty string can be seen as such. AssertionError is the right type because JUnit reports it as a failure and not as an error, the same as the existing assertEquals and assertTrue calls.

I could instead give each assertion in the test methods a message, such as the reply's `msg`. That would touch dozens of call sites and would still not cover a body that never parses. All requests pass through `call`, so this is the one place that can describe a bad reply. I am not changing the rule that only the first reply is used. The comment about ignoring later replies stays true. I only reword the comment that admitted the gap, because it is no longer accurate.

Here are two examples. Suppose the stub answers `{"success":true}`. Today the helper returns that object, and after the change it returns the same object through the same `JSON.parseObject`, so every existing check behaves as before. Now suppose the stub answers `<html>500</html>`. Today the test stops with a fastjson exception that does not show the body. After the change it fails with "reply body is not a JSON object: <html>500</html>", and the parser's exception is attached as the cause.

This needs two imports: `assertNotNull` from JUnit's Assert, and `com.alibaba.fastjson.JSONException`, which comes from the library the file already uses. I assume `Response.result` is a String, because it goes straight into the single-argument `JSON.parseObject` today. No check is loosened. Replies that parsed to an object before still pass with the same values, and replies that already broke the test now break it with a readable message; a null or empty body now also fails at calls whose result the test ignores, such as `doChange`.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.fenletro.sdk.net.IHttpListener;
 import com.fenletro.sdk.net.Response;
@@ -39,9 +41,20 @@
 		// Only the first reply is parsed; any later one is ignored.
 		request.accept((action, response) -> replies.add(response));
 		await(() -> !replies.isEmpty());
-		// If no reply comes in ten seconds, await fails the test. A body that isn't a JSON object
-		// cannot be read as one here.
-		return JSON.parseObject(replies.get(0).result);
+		// If no reply comes in ten seconds, await fails the test. A missing reply or body, or a
+		// body that isn't a JSON object, fails here with the raw body in the message.
+		Response reply = replies.get(0);
+		assertNotNull("listener got a null Response", reply);
+		String body = reply.result;
+		assertNotNull("reply has no body", body);
+		JSONObject parsed;
+		try {
+			parsed = JSON.parseObject(body);
+		} catch (JSONException e) {
+			throw new AssertionError("reply body is not a JSON object: " + body, e);
+		}
+		assertNotNull("reply body parses to nothing: \"" + body + "\"", parsed);
+		return parsed;
 	}
 
 	@Test
